The message dialog sizes its list box from the number of messages, but the sizes do not grow with the count. Two messages get a 140dp box and four get 180dp, yet three messages get 200dp, taller than four. One message, or none, also gets the full 200dp, leaving a mostly empty box under the title.

The box height should rise steadily with the number of messages, one step per message, and stop at the current maximum. The sizes for two, four and five-or-more messages should stay as they are today.

In onCreate, the height of ll_list comes from a three-way branch on msgList.size(). A size of exactly 2 gives 140dp. The condition msgList.size()>3&&msgList.size()<5 is met only by 4, which gives 180dp. Everything else falls into the else branch and gets 200dp. The comment above the branch states this plainly, and it shows the problem: the else branch catches both ends of the range. It holds the large lists that really need the maximum height, and also 0, 1 and 3, which need less.

The result is not monotonic. Three messages get a taller box than four. One message gets the same box as ten. The strict >3 looks like it was meant to cover three as well, or the case for three was simply never written. Either way, the branch cannot express "bigger list, bigger box" without a case for every size.

The two explicit values show the intended shape. Two messages map to 140dp and four to 180dp. That is 20dp per message above a base of 100dp, and the same line reaches 200dp at five messages, which is exactly where the else branch already sits for large lists. So the behaviour the code is reaching for is 100 + 20·n, capped at 200. Under that rule, one message gets 120dp and three get 160dp. The sizes that are already right (2, 4, and 5 or more) keep their values exactly.

I want to replace the branch chain with that rule, not add more else-if cases. Adding a size==3 case and a size<=1 case would fix the visible gaps, but it would keep the table shape that caused the mistake. Anyone touching it later would again have to reason about strict and inclusive bounds for each size. A single formula with a cap cannot produce a shorter box for a longer list.

The numbers become three named constants on the class: a base height, a per-message step and a maximum. A small private method turns a message count into dp. onCreate then fetches the LayoutParams once, sets the height from that method through Tools.dip2px, and writes the params back. That step already happened in all three branches; it is only written once now.

The helper clamps with Math.min against the maximum, so the cap is stated in one place. I keep it private, so nothing outside the class gains a new entry point. The constants are private static final ints, in the same plain Java style as the rest of the class.

Take two examples. With msgList holding three strings, the present lines fail the ==2 test and the >3 test, drop into the else branch, and set 200dp. The new lines compute 100 + 20·3 = 160dp, which sits between the 140dp for two and the 180dp for four. With a single string, the present lines again give 200dp. The new lines give 120dp. With seven strings, the present lines give 200dp and so do the new ones, since 100 + 140 = 240 is clamped to 200. The ListView inside the fixed-height container then probably scrolls, as it does today for long lists.

An empty list now gives 100dp instead of 200dp. That seems right for a box with nothing in it; it still leaves room under the title rather than collapsing. Negative counts cannot occur, since the value comes from size(). A null list still fails at size(), as the field comment says. That is a separate matter from sizing, so I leave that comment and behaviour alone.

Nothing else in onCreate moves. The adapter is still created, attached to lv_message, and fed through setDate in the same order. The button still only dismisses. setAdvanceTitle is untouched. Callers build the dialog with a list and set the title the same way as before, so every call site compiles and behaves as it does now, apart from the box height for 0, 1 and 3 messages. The comment above the sizing code currently lists the old per-size outcomes, so it has to be rewritten to describe the base, step and cap instead.

A test should pin the helper's output for the whole small range: 0 → 100, 1 → 120, 2 → 140, 3 → 160, 4 → 180, 5 → 200, and something like 6 or 20 → 200. It should also check that the value never decreases as the count goes up. The cases for 2, 4 and 5+ guard against regressing sizes that were already correct. The case for 3 guards the original inversion.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class DialogHasTitleOneButtonMoreMsgDialog extends Dialog {
+
+    /**
+     * Height of the message list container in dp: a base height plus one step per message,
+     * never more than the maximum. Two messages give 140dp and four give 180dp; five or more
+     * reach the 200dp cap.
+     */
+    private static final int LIST_BASE_HEIGHT_DP = 100;
+    private static final int LIST_ITEM_HEIGHT_DP = 20;
+    private static final int LIST_MAX_HEIGHT_DP = 200;
 
     /**
      * The constructor replaces this empty list; a null list passed in would fail at size() in
@@ -52,22 +61,13 @@
         lv_message = (ListView) view.findViewById(R.id.lv_message);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // The height depends only on the list size: 2 gives 140dp; 4 is the only size meeting >3
-        // and <5 and gives 180dp; every other size, including 0, 1, 3 and 5 or more, gives 200dp.
+        // The height depends only on the list size and never shrinks as the list grows: it starts
+        // at LIST_BASE_HEIGHT_DP, adds LIST_ITEM_HEIGHT_DP per message and stops at
+        // LIST_MAX_HEIGHT_DP (0 gives 100dp, 1 gives 120dp, 3 gives 160dp, 5 or more give 200dp).
         // The dp value goes through Tools.dip2px.
-        if (msgList.size()==2){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_list.getLayoutParams();
-            layoutParams.height = Tools.dip2px(context, 140);
-            ll_list.setLayoutParams(layoutParams);
-        }else if(msgList.size()>3&&msgList.size()<5){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_list.getLayoutParams();
-            layoutParams.height = Tools.dip2px(context, 180);
-            ll_list.setLayoutParams(layoutParams);
-        }else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_list.getLayoutParams();
-            layoutParams.height = Tools.dip2px(context, 200);
-            ll_list.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_list.getLayoutParams();
+        layoutParams.height = Tools.dip2px(context, listHeightDp(msgList.size()));
+        ll_list.setLayoutParams(layoutParams);
         // The adapter is attached to the ListView first, and setDate then feeds it the messages.
         messageBaseSecondAdapter = new MessageBaseSecondAdapter(context);
         lv_message.setAdapter(messageBaseSecondAdapter);
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Height in dp of the list container for the given number of messages: the base height plus
+     * one step per message, capped at the maximum so that long lists scroll inside the box.
+     */
+    private int listHeightDp(int count) {
+        int height = LIST_BASE_HEIGHT_DP + LIST_ITEM_HEIGHT_DP * count;
+        return Math.min(height, LIST_MAX_HEIGHT_DP);
+    }
+
+    /**
      * Has an effect only after onCreate has assigned tv_title; a null or empty title keeps the
      * current text.
      */
